A database described without schema steps accepts a version drop silently: the newer tables stay, but the file is recorded at the older version. A later return to the newer version then repeats upgrade steps on tables that already have them. Opening such a file should fail through the usual checked exception and leave it untouched. Configurations that supply their own downgrade step must behave as they do now.

The override of onDowngrade forwards to config.listener when there is one and otherwise returns normally. The framework reads a normal return as success: it writes the lower version into the file and hands out the database. Nothing has changed the tables, though, so the recorded version no longer describes the schema. The existing comment admits that the framework's default would throw here, and overriding it has removed that protection for exactly the configs that have nothing to put in its place.

Take a file stored at version 3 and opened with a config of version 2 and a null listener. Under the present lines onDowngrade(db, 3, 2) does nothing, the open succeeds and the file is stamped 2 with version 3 tables inside. If a later config asks for version 3 with a listener, the framework calls onUpgrade(db, 2, 3), and a step that adds a column will probably fail because the column is already there. Under the new lines the first open fails, the framework's transaction is not committed, and the file stays at 3. The later version 3 config then finds a matching version and runs no hook at all.

I want to hand the listener-less case back to super.onDowngrade and not throw something of my own. The superclass already raises an SQLiteException naming both versions, which is a RuntimeException, and the header comment states that open() turns those into NullDataBaseException. Callers therefore meet the failure on the path they already handle, and no new type or import is needed. Deleting the tables and starting over would also give a consistent schema, but it destroys data without anyone asking for it. Moving the check to the point where the helper is built would not work either, since the stored version is only known once the file is opened.

I leave onCreate and onUpgrade as they are. A config with no schema steps may still create an empty file or raise its version, and the superclass has no default for those two that I could fall back on. A listener whose onDowngrade is deliberately empty also keeps passing, because the caller has then made that choice explicitly. The noticeable change is limited to a null listener combined with a lower version. Both places I know of that build a config, the download store and the report cache, pass a listener, so neither should see a difference. The header comment says every hook does nothing without a listener, and the method comment says a downgrade passes, so both have to be corrected.

A test should create a file at version 3, close it, open it at version 2 with a null listener and expect NullDataBaseException with an SQLiteException as its cause. It should then reopen at version 3 with a recording listener and check that no hook runs, which proves the stored version survived. A second case should do the same drop with a listener and check that it receives 3 and 2 and that the open succeeds.

@@ -2,9 +2,10 @@
  * Wraps SQLiteOpenHelper so that each database is described by a DatabaseConfig and built through
  * create, which rejects a null context or config. The first open() makes the framework open or
  * create the file and run onCreate, onUpgrade or onDowngrade as the stored version demands. Each
- * hook forwards to the config's listener and does nothing when there is none. open() turns both a
- * thrown RuntimeException and a null result into the checked NullDataBaseException, so callers
- * handle one failure path.
+ * hook forwards to the config's listener. When there is none, onCreate and onUpgrade do nothing,
+ * while onDowngrade refuses, so that a file is never marked with an older version than its tables
+ * have. open() turns both a thrown RuntimeException and a null result into the checked
+ * NullDataBaseException, so callers handle one failure path.
  */
 package com.yixia.db;
 
@@ -104,13 +105,20 @@
     }
 
     /**
-     * Overriding this replaces the framework's default, which throws when the version drops; with
-     * no listener a downgrade passes without any schema step.
+     * Runs the listener's downgrade step. With no listener the framework's default applies, which
+     * throws an SQLiteException when the version drops.
+     *
+     * <p>Returning normally would make the framework store the lower version although the tables
+     * are still those of the higher one, and a later upgrade would repeat steps already taken. The
+     * exception rolls the transaction back, so the file keeps its version and its data.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (config.listener != null) {
             config.listener.onDowngrade(db, oldVersion, newVersion);
+        } else {
+            // Always throws; open() reports it as NullDataBaseException.
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
